Converting a stored entry to its domain form throws when a Text, WebView or ReadAcknowledgement payload lacks a required value, so one malformed entry can spoil a whole history. Callers should be able to opt in to receiving such an entry as Unknown. The default must keep throwing.

toDomain chooses the payload class from type alone and then reads the keys with unchecked casts. For a Text entry, payload["text"] as String throws when the key is absent or holds something other than a string, and the cast of citations to a list throws when the value is present but is not a list. An entry of an unrecognised type, by contrast, survives, because its payload is kept as JSON in Unknown. An entry whose type is familiar but whose body is damaged is therefore treated worse than one nobody has heard of. The REST API returns entries in an EntriesResponse, so a caller that maps them one after another probably loses them all to a single bad one.

I add a lenient parameter to toDomain that defaults to false, so existing calls compile and throw as they do now. When it is set and the payload does not fit, the when receives null instead of type and lands in the branch that already builds Unknown. I prefer this to wrapping the conversion in a catch, which would also hide unrelated failures, and to replacing a missing text with an empty string, which would show the user a message that nobody sent. Unknown keeps both the type name and the remaining payload.

The check has to match the casts exactly. Text needs a string under text, and its citations may be absent or null but must otherwise be a list. WebView needs title and templatedUrl, and ReadAcknowledgement needs acknowledgedEntryId. Every other type passes, since it ends up in Unknown anyway. A malformed conversationId still throws from UUID.fromString in both modes, because there is no sensible entry without a conversation.

Take type "Text" with the payload {"body": "hi"}. Today the cast of the missing text throws a NullPointerException, and it still does by default; with lenient set, the result is Unknown with type "Text" and the JSON {"body":"hi"}. The payload {"text": "hi"} gives a TextMessage in either mode. Tests should pin down both modes for each of the three types, plus a Text entry whose citations value is a plain string.

@@ -52,14 +52,17 @@
 ) {
     data class Sender(val subject: String, val role: String? = null, val displayName: String? = null)
 
-    /** The domain entry; its sender is local when its subject is [localSubject] (see `Auth.subject`). */
-    fun toDomain(localSubject: String?): CoreConversationEntry {
+    /**
+     * The domain entry; its sender is local when its subject is [localSubject] (see `Auth.subject`).
+     * With [lenient], an entry whose payload does not fit its type becomes Unknown instead of throwing.
+     */
+    fun toDomain(localSubject: String?, lenient: Boolean = false): CoreConversationEntry {
         /**
          * Text, WebView and ReadAcknowledgement read their keys with casts to String, so a missing
-         * key throws. citations is optional, and any other type keeps its payload re-serialized to
-         * JSON in Unknown.
+         * key throws unless lenient is set. citations is optional, and any other type, like an
+         * unfit payload under lenient, keeps its payload re-serialized to JSON in Unknown.
          */
-        val entryPayload = when (type) {
+        val entryPayload = when (type.takeIf { !lenient || payloadFitsType() }) {
             "Text" -> EntryPayload.TextMessage(
                 id, payload["text"] as String,
                 (payload["citations"] as List<*>?)?.let { urls -> CitationContent(urls.map { it.toString() }) },
@@ -81,6 +84,14 @@
         return CoreConversationEntry(UUID.fromString(conversationId), id, participant, entryPayload, timestamp)
     }
 
+    /** Whether the casts in [toDomain] succeed for this type; types without casts always fit. */
+    private fun payloadFitsType(): Boolean = when (type) {
+        "Text" -> payload["text"] is String && (payload["citations"] == null || payload["citations"] is List<*>)
+        "WebView" -> payload["title"] is String && payload["templatedUrl"] is String
+        "ReadAcknowledgement" -> payload["acknowledgedEntryId"] is String
+        else -> true
+    }
+
     private companion object {
         /**
          * One shared adapter for Any, used only to re-serialize unknown payloads.
